The address book search box passes each text change to the open search page immediately, so someone typing a name makes the page search once per letter, and all but the last of those searches are wasted. Let a screen choose a pause in milliseconds, so that the page hears a query only once typing has rested that long. Emptying the box must still clear the list at once, and a query that is still waiting must not turn up after that, nor reach a page that has since gone. Screens that choose no pause must behave exactly as they do now.

The search box has one delivery path. When the text changes and a SearchCallback is set, an empty query calls onSearchClear and anything else calls onSearchTextChanged, both straight from the text watcher. Nothing between the keystroke and the callback considers how fast the text is changing, so the number of searches a page is asked for equals the number of changes. Whether each one is expensive depends on the page, but a page probably filters or queries contacts each time, and the intermediate results are replaced almost as soon as they appear.

The pause belongs here and not in each page. This class already decides what the callback receives and when, and it is the only place that sees a clear and a pending query side by side. If every page postponed its own work, each would have to repeat the rule that a clear beats an older query. AddressBookSelectActivity and NewHomeActivity both build this bar with a container id and hand callbacks to it, so one setting on the bar serves both screens.

I make the pause a setter with a default of zero, leaving the constructor alone. The two existing constructions then compile and behave as before, because at zero the non-empty branch still calls onSearchTextChanged synchronously. A negative value follows the same immediate branch, since the test is for greater than zero; I would rather document that than throw over something with an obvious harmless meaning.

For the timing I use the EditText's own postDelayed and removeCallbacks. They run on the UI thread, where the callback is already called, and they need neither a separate Handler nor an import. Removal works by identity, so the Runnable has to be a single field and cannot be a fresh lambda per change. It reads the query from a field written just before posting. Reading the box inside the Runnable would be an alternative, but mEtSearch is a blank final, and a lambda in a field initializer may not refer to it by simple name before the constructor assigns it.

Take a pause of 300 and someone typing s, m, i with less than 300 ms between letters. Today the callback gets onSearchTextChanged with "s", then "sm", then "smi". With the pause, each change removes the waiting Runnable and posts it again, so only "smi" arrives, 300 ms after the last letter. If the box is emptied right after the i, today's sequence is those three calls and then onSearchClear; with the pause, the waiting query is removed first and onSearchClear is the only call. Leaving the pause at zero gives the same three calls as today.

The other way a stale query could escape is a change of callback. A page that goes away presumably sets the callback back to null, and a Runnable firing afterwards would hit that null, or hand the old text to whichever page came next. So setSearchCallback drops the waiting query when the callback actually changes. I compare before dropping because a page might set itself again while it is still on screen, and that should not swallow what the user just typed. This also means the Runnable needs no null check of its own: it is only posted while a callback is set, and any switch to another one removes it.

The query that opens the page goes through the same branch. By the time the callback is checked, the pending fragment transactions have been executed, so a page that registers while attaching has its first query postponed like any other. I considered sending that one immediately, but it is usually a single letter and exactly the search the pause is meant to avoid. Changing the pause while a query waits does not reschedule it; the new value counts from the next change.

Two comments say that a set callback gets every change, which stops being true with a pause, so both need rewording. Tests should pin down the immediate calls at zero, a single call with the last text after a burst, no late query after emptying the box, nothing delivered once the callback is replaced or nulled, and a waiting query that survives setting the same callback again.

@@ -2,7 +2,8 @@
  * Wires two views found in the activity, the et_search box and the tv_search_cancel button, to
  * whichever SearchCallback is set. That callback, supplied from outside through setSearchCallback,
  * decides the flow. While it is null, a non-blank query opens a new search page in the container;
- * once it is set, every change goes to it instead.
+ * once it is set, the changes go to it instead: each one at once, or, with a search delay set, only
+ * the last query of a burst of typing.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -17,14 +18,19 @@
 
 /**
  * The search box over the address book pages: the first text typed opens the search page over
- * the current one, which then gets every change; an emptied box clears its list and cancel closes
- * it.
+ * the current one, which then gets the changes, by default every one of them as it happens; an
+ * emptied box clears its list and cancel closes it.
  */
 public class AddressBookSearchBar {
     private final FragmentActivity mActivity;
     private final int mContainerId;
     private final EditText mEtSearch;
     private SearchCallback mSearchCallback;
+    private long mSearchDelayMillis;
+    private String mPendingQuery;
+    // One instance for all queries, because removeCallbacks finds it by identity. It only waits
+    // while a callback is set, and a change of callback removes it, so there is no null to check.
+    private final Runnable mDeliverPendingQuery = () -> mSearchCallback.onSearchTextChanged(mPendingQuery);
 
     public interface SearchPageFactory {
         Fragment create();
@@ -61,8 +67,13 @@
                     mActivity.getSupportFragmentManager().executePendingTransactions();
                 }
                 if (mSearchCallback != null) {
+                    // Whatever was still waiting is out of date now, also when the box was emptied.
+                    mEtSearch.removeCallbacks(mDeliverPendingQuery);
                     if (query.isEmpty()) {
                         mSearchCallback.onSearchClear();
+                    } else if (mSearchDelayMillis > 0) {
+                        mPendingQuery = query;
+                        mEtSearch.postDelayed(mDeliverPendingQuery, mSearchDelayMillis);
                     } else {
                         mSearchCallback.onSearchTextChanged(query);
                     }
@@ -80,9 +91,22 @@
     }
 
     /**
-     * A new search page is added only after this has been set back to null.
+     * A new search page is added only after this has been set back to null. A query still waiting
+     * for the search delay is dropped when the callback changes.
      */
     public void setSearchCallback(SearchCallback searchCallback) {
+        if (searchCallback != mSearchCallback) {
+            mEtSearch.removeCallbacks(mDeliverPendingQuery);
+        }
         mSearchCallback = searchCallback;
     }
+
+    /**
+     * Sets how long typing has to rest before the callback gets the query. With 0, the default, or
+     * a negative value it gets every query at once. An emptied box is always reported at once. A
+     * new delay counts from the next change of the text.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+    }
 }
